The click handler for the guide buttons is hard to read. It selects its action by bare numbers, so a reader has to work through each branch to learn what type 0, 1 or 2 means. The same log tag is spelled out twice, and the branch that goes to the guide screen buries the choice of action under all the details of building the route. Make the handler readable at a glance, with each meaning stated once. Clicks must behave exactly as today: same type values, log output, route extras, call order and reported action.

The handler switches on an int given as `type`, and the cases are written as `0`, `1` and `2`. Nothing at the switch says what those numbers stand for. To learn that 0 runs a `DiscoveryDeferredAction`, 1 goes to the guide screen and 2 calls `setGuideState(false)`, I have to read each body. The log messages do not help either: type 1 logs "onClick guideBtn 1", while type 2 logs "onClick guideBtn 3", so the number in the log is not a reliable name for the branch.

The second awkward spot is the branch for type 1. Most of it is not about deciding what a click does. It prepares the activity, creates a route for `/ui/guide`, adds three extras, sets a flag, navigates and finishes. All of that sits inside a null check inside a case inside a switch, and the `reportAction` call that belongs to the click itself comes only after it. The tag "DiscoveryViewStateConnectedImpl" is also typed out in both logging branches, and the two copies have to stay identical for a log filter to catch both.

I want the switch to read as a short list of choices. Private constants for the three numbers and the tag state each meaning once, and a private static method, `openGuide`, takes over the routing. It receives the activity and the rix, because those are the only two things the routing needs from the view state. Passing just them makes it plain that the routing neither reports the action nor touches the guide state.

I considered moving the null check on `talbeRix` into the new method as well, with an early return. I prefer to leave it in the case. The rule there is that a missing rix skips navigation but the guide action is still reported, and that rule is easiest to follow when the check and the `reportAction` call stand next to each other. The existing comment says the reporting happens below, and it remains true only if the check stays put. An enum for the types would be the other obvious route, but `type` is a public int field and callers probably pass plain ints to the constructor, so an enum would force changes elsewhere for little gain. The constants are private for a similar reason: I am naming what this class does with the values, not offering a wider interface.

Order matters in a few places. `getClass()` on the view state stays ahead of the switch, so a null presenter still fails before anything is logged. In the guide branch the log line comes first, then `getTalbeRix()`, then the read of `activity`, and only then `prepareNavigation()`. Inside the method, `prepareNavigation()` still precedes `navigate` and `finishAfterNavigation()` still follows it, with the comment about that bracket kept beside the calls it describes.

Take type 1 with a rix whose color id is 5. Under the present lines the click logs "onClick guideBtn 1", navigates with `product_color` set to the text "5", finishes the activity and reports `ACTION_GO_GUIDE`. Under the new lines `TYPE_OPEN_GUIDE` is 1, so the same case is taken, `openGuide` makes the same calls with the same "5", and the report follows. If the rix is null, both forms log, skip navigation and report.

For type 2, both forms log "onClick guideBtn 3" under the same tag, call `setGuideState(false)` and report. I keep that 3 even though it looks odd next to the type value, since correcting a log text is a separate decision. A type such as 7 matches no constant and still falls to the default branch, which hands the clicked view to a `DiscoveryViewAction`.

A test worth having would pin the guide branch in both states of the rix: with one, the sequence prepare, navigate, finish, report, and the color extra as a String; without one, only the report. A check that 0, 2 and a larger value each reach their own branch would guard the constants against being swapped.

@@ -16,6 +16,12 @@
 import router.Router;
 
 public final class DiscoveryGuideClickListener implements View.OnClickListener {
+    private static final String TAG = "DiscoveryViewStateConnectedImpl";
+
+    private static final int TYPE_DEFERRED_ACTION = 0;
+    private static final int TYPE_OPEN_GUIDE = 1;
+    private static final int TYPE_GUIDE_OFF = 2;
+
     public final int type;
     public final DiscoveryViewState presenter;
 
@@ -31,35 +37,21 @@
         // getClass throws a NullPointerException right away if the presenter is null.
         discoveryViewState.getClass();
         switch (type) {
-            case 0:
+            case TYPE_DEFERRED_ACTION:
                 discoveryViewState.runAction(new DiscoveryDeferredAction(discoveryViewState, 1));
                 return;
-            case 1:
-                LogUtil.debug("DiscoveryViewStateConnectedImpl", "onClick guideBtn 1");
+            case TYPE_OPEN_GUIDE:
+                LogUtil.debug(TAG, "onClick guideBtn 1");
                 DiscoveryTalbeRix talbeRix = discoveryViewState.getTalbeRix();
                 // Without a rix there is no navigation, but the guide action is still reported
                 // below.
                 if (talbeRix != null) {
-                    DiscoveryDialogActivity discoveryDialogActivity = discoveryViewState.activity;
-                    // prepareNavigation is called before navigate, and finishAfterNavigation is
-                    // called after it. Keep that bracket when editing.
-                    discoveryDialogActivity.prepareNavigation();
-                    Router.getInstance();
-                    RouteBuilder buildRoute = RouteBuilder.create("/ui/guide");
-                    buildRoute.addExtra("device_mac_info", talbeRix.getId());
-                    buildRoute.addExtra("product_id", talbeRix.getProductId());
-                    // The color id is stored as a String, so whoever reads product_color gets
-                    // text, not an int.
-                    buildRoute.addExtra("product_color", String.valueOf(talbeRix.getProductColorId()));
-                    buildRoute.addFlags(1);
-                    // Navigation starts from the application context, not from the activity.
-                    buildRoute.navigate(AppContext.application);
-                    discoveryDialogActivity.finishAfterNavigation();
+                    openGuide(discoveryViewState.activity, talbeRix);
                 }
                 discoveryViewState.reportAction(UserAction.ACTION_GO_GUIDE);
                 return;
-            case 2:
-                LogUtil.debug("DiscoveryViewStateConnectedImpl", "onClick guideBtn 3");
+            case TYPE_GUIDE_OFF:
+                LogUtil.debug(TAG, "onClick guideBtn 3");
                 // false here is the counterpart of the true set by ValroLixClickListener type 1.
                 discoveryViewState.setGuideState(false);
                 discoveryViewState.reportAction(UserAction.ACTION_GO_GUIDE);
@@ -70,4 +62,21 @@
                 return;
         }
     }
+
+    private static void openGuide(DiscoveryDialogActivity discoveryDialogActivity, DiscoveryTalbeRix talbeRix) {
+        // prepareNavigation is called before navigate, and finishAfterNavigation is
+        // called after it. Keep that bracket when editing.
+        discoveryDialogActivity.prepareNavigation();
+        Router.getInstance();
+        RouteBuilder buildRoute = RouteBuilder.create("/ui/guide");
+        buildRoute.addExtra("device_mac_info", talbeRix.getId());
+        buildRoute.addExtra("product_id", talbeRix.getProductId());
+        // The color id is stored as a String, so whoever reads product_color gets
+        // text, not an int.
+        buildRoute.addExtra("product_color", String.valueOf(talbeRix.getProductColorId()));
+        buildRoute.addFlags(1);
+        // Navigation starts from the application context, not from the activity.
+        buildRoute.navigate(AppContext.application);
+        discoveryDialogActivity.finishAfterNavigation();
+    }
 }
